Preparing a request's public parameters mutates shared state. When the base map given to setPubParams holds a uid of "0" or empty, preparing a request deletes that uid from the caller's own map. Every request also goes through one per-sender scratch map that is cleared and refilled each time. Requests prepared at the same moment, for example through the unsynchronized token and UI variants or on two sender instances, can leave one request with missing base entries or fail while copying. The merge should produce the same request maps as today without modifying the base map or sharing state between requests.

Today both addPublicParam and addPublicParamWithToken merge the static mBaseParams into the caller's param map in two steps. First they check the base map's uid, and if it is "0" or empty they call mBaseParams.remove("uid"). Then they clear the instance field newParams, copy the whole base map into it, drop uid from that copy when the caller supplies a usable uid of its own, and putAll the copy into param. Only after that do nonce_str, source and the signature go in.

The first step changes a map the class does not own. setPubParams keeps the caller's map by reference, so the removal deletes the uid entry from the application's own map. The field comment admits this, and so does the inline note that later calls "never see it until setPubParams is called again". A merge helper should not have that kind of side effect. The map is also static and shared by every sender, so the removal is a write to shared state that happens on whatever thread prepares the request.

The second step has a similar problem at instance level. newParams is one map per sender, cleared and refilled on every call. From what I know of the program, CMHttpSender marks get, getWithToken and post as synchronized, but postWithToken, getWithTokenOnUI, postVoiceToUpy and the other UI variants are not. Two of those running at once on one sender can interleave. One clears newParams while the other is still copying it into its param, so that request ends up with some base entries missing and is signed over an incomplete map. HashMap can also throw ConcurrentModificationException when it is modified during putAll. Even the synchronized methods only lock their own instance, so they give no protection for the static base map when two senders are involved. One sender's remove("uid") can run while another sender iterates the same map in newParams.putAll(mBaseParams).

I want to keep exactly the maps that are produced today and drop the shared mutation. The uid rules do not change. A base uid of "0" or empty never reaches the request. A caller uid that is non-empty and not "0" wins over the base one. Every other base entry overwrites the caller entry of the same name. The only difference is where the uid gets removed: from a copy that belongs to this one request, never from mBaseParams.

The code itself suggests two other fixes, and I reject both. One is to synchronize the merge on a lock. That would fix the interleaving on newParams, but the shared base map would still be mutated and every request would be serialized for no reason. The other is to make the remaining sender methods synchronized. That touches another class and still leaves the cross-instance problem on the static map. A fresh local copy per call needs no lock, because nothing is shared except the read of the base map.

The two methods run the same merge block, so I move it into one private static helper and have both call it. This way the fix cannot end up in one variant and be missed in the other. The helper reads mBaseParams once into a local variable, so the null and size check and the copy see the same map even if setPubParams swaps it in between. It returns early when that map is null or empty, as the old guard did. Then it copies the map into a new HashMap, removes uid from the copy under the same two conditions as before, and does param.putAll on the copy. I also mark mBaseParams volatile. setPubParams most likely runs on the main thread while requests can be prepared on pool threads, and once the field is only ever read, publishing the reference safely is the one thing left to take care of.

The helper does not touch the signing order. nonce_str, source and token are still put into param afterwards in each method, with sign or signWithToken exactly as now. The callers in the program keep compiling: the method signatures, their return value, the exceptions they declare and the static setPubParams API are all unchanged. The null behaviour also stays. With a non-empty base map and a null param, the old code fails on param.putAll, and the helper fails at the same call. With no base map, the failure comes at param.put("nonce_str", …) as before.

newParams is protected, so a subclass may refer to it, and I keep the field. Its comment, though, says it is reused across calls, and that stops being true, so I rewrite it to say the merge no longer fills it and why. The comment on mBaseParams currently says the uid removal changes the caller's map, which will be false, so it has to be rewritten too. I also give setPubParams a short description saying that the map is read by reference and never modified, and that an unusable uid is skipped per request. The inline comments about deleting from the shared map go away along with the old block.

A worked example. Say the base map is {uid=0, city=a} and the request param is {city=b}. At present the request becomes {city=a, nonce_str, source, token}, and afterwards the application's base map is {city=a}. With the new code the request is the same {city=a, nonce_str, source, token}, but the base map is still {uid=0, city=a} afterwards. The example in the existing javadoc, base {uid=5, city=a} with param {uid=9, city=b}, gives {uid=9, city=a} plus the three added keys both before and after, and the base map stays {uid=5, city=a} in both cases.

There is one edge case where behaviour changes, and that change is the point. If the application later puts a real uid into the same map it gave to setPubParams, for example after login, that worked before and it still works now. If instead the application had relied on its map losing the "0" uid, which I doubt anyone does, it will now see the entry still there. Requests are unaffected either way, because the "0" is skipped each time.

A test should fix the uid rules at the level of the produced map. Cover a base uid of "0", an empty base uid, a valid base uid with no caller uid, and a valid base uid with a valid caller uid. It should also check that the map passed to setPubParams is equal before and after addPublicParam and addPublicParamWithToken. For concurrency, a test could run many requests prepared in parallel on one sender and on two senders, and assert that every result holds all base entries and that no exception escapes.

Nothing else in the file has to change. ExtralCallback, the URL helper and the nonce generator do not depend on how the merge is done.

@@ -21,10 +21,11 @@
 
 public abstract class CMBaseSender {
     /**
-     * Shared by all senders and held by reference, so the uid removal in the addPublicParam
-     * methods changes the very map the caller handed to setPubParams.
-     */
-    protected static HashMap<String, String> mBaseParams;
+     * Shared by all senders and held by reference. The addPublicParam methods only read it and
+     * copy its entries per request, so the map handed to setPubParams is never modified here.
+     * Volatile so that a map set on one thread is seen by requests prepared on another.
+     */
+    protected static volatile HashMap<String, String> mBaseParams;
     protected AsyncHttpClient mClient;
     protected Context mCtx;
 
@@ -40,7 +41,8 @@
     private static final int NONCE_LENGTH = 10;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
     /**
-     * Scratch copy of the base map, reused across calls on this instance.
+     * Former scratch copy of the base map. The addPublicParam methods no longer fill it, because a
+     * per-instance map shared between requests is unsafe when requests are prepared at once.
      */
     protected HashMap<String, String> newParams;
 
@@ -92,6 +94,10 @@
         return AsyncHttpClient.getUrlWithQueryString(shouldEncodeUrl, url, params);
     }
 
+    /**
+     * Sets the base map merged into every request. The map is kept by reference and read on each
+     * request, never modified; a uid of "0" or empty is skipped per request instead of deleted.
+     */
     public static void setPubParams(HashMap<String, String> params) {
         mBaseParams = params;
     }
@@ -103,26 +109,7 @@
      * nonce_str, source and token.
      */
     protected HashMap<String, String> addPublicParam(HashMap<String, String> param) throws Exception {
-        if (mBaseParams != null && mBaseParams.size() > 0) {
-            // A uid of "0" or empty counts as absent and is deleted from the shared base map
-            // itself, so later calls never see it until setPubParams is called again.
-            if ("0".equalsIgnoreCase(mBaseParams.get("uid"))
-                    || TextUtils.isEmpty(mBaseParams.get("uid"))) {
-                mBaseParams.remove("uid");
-            }
-            // newParams belongs to the instance and is cleared and refilled on each call, so entries
-            // from earlier calls do not carry over.
-            if (newParams == null)
-                newParams = new HashMap<String, String>();
-            newParams.clear();
-            newParams.putAll(mBaseParams);
-            if (param != null && param.size() > 0
-                    && !"0".equalsIgnoreCase(param.get("uid"))
-                    && !TextUtils.isEmpty(param.get("uid"))) {
-                newParams.remove("uid");
-            }
-            param.putAll(newParams);
-        }
+        mergeBaseParams(param);
         // nonce_str and source go in before signing so the signer receives them; token is added
         // last and holds the signature result.
         param.put("nonce_str", newNonce());
@@ -136,26 +123,35 @@
      * signWithToken.
      */
     protected HashMap<String, String> addPublicParamWithToken(HashMap<String, String> param, String timestamp) throws Exception {
-        if (mBaseParams != null && mBaseParams.size() > 0) {
-            if ("0".equalsIgnoreCase(mBaseParams.get("uid"))
-                    || TextUtils.isEmpty(mBaseParams.get("uid"))) {
-                mBaseParams.remove("uid");
-            }
-            if (newParams == null)
-                newParams = new HashMap<String, String>();
-            newParams.clear();
-            newParams.putAll(mBaseParams);
-            if (param != null && param.size() > 0
-                    && !"0".equalsIgnoreCase(param.get("uid"))
-                    && !TextUtils.isEmpty(param.get("uid"))) {
-                newParams.remove("uid");
-            }
-            param.putAll(newParams);
-        }
+        mergeBaseParams(param);
         param.put("nonce_str", newNonce());
         param.put("source", "android");
         param.put("token", CMSignUtils.signWithToken(param, timestamp));
         return param;
+    }
+
+    /**
+     * Copies the base map into param. The base map is only read, and the copy belongs to this call
+     * alone, so requests prepared at the same time on any sender do not disturb each other.
+     */
+    private static void mergeBaseParams(HashMap<String, String> param) {
+        HashMap<String, String> base = mBaseParams;
+        if (base == null || base.size() == 0) {
+            return;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(base);
+        // A base uid of "0" or empty counts as absent and is left out of this request only.
+        String baseUid = merged.get("uid");
+        if ("0".equalsIgnoreCase(baseUid) || TextUtils.isEmpty(baseUid)) {
+            merged.remove("uid");
+        }
+        // A caller uid that is non-empty and not "0" takes precedence over the base one.
+        if (param != null && param.size() > 0
+                && !"0".equalsIgnoreCase(param.get("uid"))
+                && !TextUtils.isEmpty(param.get("uid"))) {
+            merged.remove("uid");
+        }
+        param.putAll(merged);
     }
 
     /**
